The network summary step spells out its 2G and 5G sections separately, with the same rows, labels and rules written twice, so every correction has to be made in two places. Row visibility is also only half decided: an enabled band never shows its password row explicitly, and a disabled band never shows its enable row explicitly. Both bands should follow one shared rule that settles all three rows in either state, with the same labels and values as now. Filling the screen should also stop running the fragment's start handling, which does not belong there.

The summary has two sections that are meant to behave alike, and the code says so itself: the comment above the 5G half of populateSummary states that 5G follows the same rule as 2G. That rule exists only as a comment, though. The statements are written out once for 2G and again for 5G, and the static labels in bindSummaryLabels are doubled in the same way, with three setText calls for each band.

The cost is more than length. Every identifier differs from its twin by a single digit, so a slip such as writing key2G into txt5GPassword would compile without complaint and look plausible in review. A change to the rule also has to be made twice, and nothing fails if one half is forgotten.

The rule is also incomplete. When a band is enabled, the code sets the enable row and the name row to VISIBLE but leaves the password row alone, although it writes the key into that row. When a band is disabled, it sets the name and password rows to GONE but does not touch the enable row, although it writes the disable label there. In each state one row depends on whatever visibility it had before.

Take a device with 2G enabled, name2G "attic" and key2G "pine-42", and with 5G disabled. Under the present lines lay2GEnable and lay2GName become VISIBLE, the three 2G values are written, and lay2GPassword keeps the visibility it already has. For 5G, lay5GName and lay5GPassword become GONE, txt5GEnable gets the disable label, and lay5GEnable is left as it was. If the layout starts with every row visible, which is probably the case, the screen comes out right, but only because of the layout.

With the shared rule the same device gives lay2GEnable, lay2GName and lay2GPassword all VISIBLE, with "attic" and "pine-42" in their text views, and lay5GEnable VISIBLE with lay5GName and lay5GPassword GONE. The texts are the same as before. What differs is that all six rows are now assigned, so the result depends on the device alone.

The gap is clearer if the same views are filled twice, first with 2G disabled and then with it enabled. Today the first pass sets lay2GPassword to GONE and the second never brings it back, so the key would be written into a hidden row. The screen is probably filled once per created view, so I treat this as latent and not as something a user meets now. It is still a poor base for any later refresh of this step.

My approach is to describe each band as data and keep the behaviour in one function. A Row holds the layout id, the label id and the value id. A Band holds its title string, its three rows, and three small functions that read the enabled flag, the name and the key from a DeviceData. The two bands sit in a list in the companion, and both bindSummaryLabels and populateSummary loop over it.

The smaller alternative is a function taking every id plus the enabled flag, name and key as parameters. I decide against it because the call sites would pass long runs of Int arguments in which a swapped pair is easy to miss, and the labels would need a second function with a similar run. Grouping the ids by row puts the three that belong together on one line, where a wrong digit stands out.

I read the values through functions and not as plain arguments for one more reason. The present code reads name2G and key2G only when the band is enabled. Reading them up front would touch them for a disabled band too, and whether that is always harmless depends on DeviceData, which I would have to check. With nameOf and keyOf called only inside the enabled branch, that question does not arise. Both return CharSequence?, which is what the text property of TextView accepts.

Both bindSummaryLabels and bindSummaryButtons begin with super.onStart(). These are helpers that fill the view, and the header comment says that onActivityCreated does this work, so the base start handling is invoked twice from the wrong point in the lifecycle. The framework calls onStart itself at the right time. I take both calls out as part of the rework, since they have no share in labelling or wiring anything, and the button listeners keep forwarding to the host as they do now.

For the host nothing changes in how this step is used. NetworkActivity creates it through NetworkSummaryFragment.Companion.newInstance(deviceData) and has its own onBack and onNext. The companion keeps newInstance and the shared device field as they are, and the new classes and the band list are private, so no caller can come to depend on them.

I leave the shared device field alone deliberately. populateSummary still starts by unwrapping it with device!!, so a missing device fails in the same way and before any value is written. The only difference is that the later repeated unwrapping goes away, and both bands are read from the one reference taken at the top. Where that reference should live is a separate question about the fragment's state, not about how the rows are filled.

One visible effect deserves a check against the layout file. If a password row were declared hidden there on purpose, it would now appear for an enabled band. I consider that unlikely, because the code fills in the key for that row and labels it, which makes no sense for a row nobody is meant to see. Likewise an enable row hidden in the layout would now show for a disabled band, which matches the existing comment that the enable row stays with the disable label.

A test should cover the four combinations of the two enabled flags and assert the visibility of all six rows in each, together with the enable or disable label. It should use different names and keys for the two bands, so that a crossed identifier is caught, and it should check each band's title label as well. One further case should fill the same views for a disabled band and then for an enabled one, and expect the password row to be VISIBLE again.

@@ -3,8 +3,9 @@
  * the setup flow continues. The host must implement SummaryNavigationListener, and the back and
  * next buttons only forward to it, so this step changes no data. onActivityCreated sets the static
  * labels and the HTML message, wires the buttons, and then fills the values and row visibility for
- * each band. Views are found through the same per-id cache as the setup step, which is cleared
- * when the view is destroyed.
+ * each band. The 2G and 5G bands are described once each, in the companion, and share the code that
+ * labels and fills them. Views are found through the same per-id cache as the setup step, which is
+ * cleared when the view is destroyed.
  */
 package com.ixtafen.harmony.setup
 
@@ -26,6 +27,25 @@
 
     companion object {
 
+        /** The bands of the summary. Everything that differs between them stands here. */
+        private val bands = listOf(
+                Band(
+                        title = R.string.network_2g_,
+                        enable = Row(R.id.lay2GEnable, R.id.txt2GEnable_, R.id.txt2GEnable),
+                        name = Row(R.id.lay2GName, R.id.txt2GName_, R.id.txt2GName),
+                        password = Row(R.id.lay2GPassword, R.id.txt2GPassword_, R.id.txt2GPassword),
+                        isEnabled = { it.is2GEnabled },
+                        nameOf = { it.name2G },
+                        keyOf = { it.key2G }),
+                Band(
+                        title = R.string.network_5g_,
+                        enable = Row(R.id.lay5GEnable, R.id.txt5GEnable_, R.id.txt5GEnable),
+                        name = Row(R.id.lay5GName, R.id.txt5GName_, R.id.txt5GName),
+                        password = Row(R.id.lay5GPassword, R.id.txt5GPassword_, R.id.txt5GPassword),
+                        isEnabled = { it.is5GEnabled },
+                        nameOf = { it.name5G },
+                        keyOf = { it.key5G }))
+
         /**
          * Shared by all instances and replaced by each newInstance call. populateSummary reads it
          * with !!, so it must be set before the view is created.
@@ -37,6 +57,22 @@
             return NetworkSummaryFragment()
         }
     }
+
+    /** View ids of one summary row: its layout, its static label and its value. */
+    private class Row(val layout: Int, val label: Int, val value: Int)
+
+    /**
+     * One wireless band: the string that titles it, its three rows, and how its settings are read
+     * from the device.
+     */
+    private class Band(
+            val title: Int,
+            val enable: Row,
+            val name: Row,
+            val password: Row,
+            val isEnabled: (DeviceData) -> Boolean,
+            val nameOf: (DeviceData) -> CharSequence?,
+            val keyOf: (DeviceData) -> CharSequence?)
 
     interface SummaryNavigationListener {
         fun onBack()
@@ -117,7 +153,6 @@
 
 
     private fun bindSummaryLabels() {
-        super.onStart()
 
         (findCachedView(R.id.txtBarTitle) as TextView).setText(R.string.network_setup)
         (findCachedView(R.id.txtInfo) as TextView).setText(R.string.network_info)
@@ -133,17 +168,15 @@
             (findCachedView(R.id.txtMsg) as TextView).text = Html.fromHtml(msg)
         }
 
-        (findCachedView(R.id.txt2GEnable_) as TextView).setText(R.string.network_2g_)
-        (findCachedView(R.id.txt2GName_) as TextView).setText(R.string.network_name_)
-        (findCachedView(R.id.txt2GPassword_) as TextView).setText(R.string.password_)
-
-        (findCachedView(R.id.txt5GEnable_) as TextView).setText(R.string.network_5g_)
-        (findCachedView(R.id.txt5GName_) as TextView).setText(R.string.network_name_)
-        (findCachedView(R.id.txt5GPassword_) as TextView).setText(R.string.password_)
+        for (band in bands) {
+
+            (findCachedView(band.enable.label) as TextView).setText(band.title)
+            (findCachedView(band.name.label) as TextView).setText(R.string.network_name_)
+            (findCachedView(band.password.label) as TextView).setText(R.string.password_)
+        }
     }
 
     private fun bindSummaryButtons() {
-        super.onStart()
 
         // Found inside the barBottom container, like the next button below.
         val btnBack = findCachedView(R.id.barBottom)!!.findViewById<View>(R.id.imbBack) as ImageButton
@@ -163,40 +196,39 @@
     private fun populateSummary() {
 
         val d = device!!
-
-        // When 2G is enabled, the enable row and the name row are shown and the password row keeps
-        // its layout visibility. When it is disabled, the name and password rows are hidden, and
-        // the enable row stays with the disable label.
-        if (d.is2GEnabled) {
-
-            (findCachedView(R.id.lay2GEnable) as ConstraintLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.lay2GName) as ConstraintLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.txt2GEnable) as TextView).setText(R.string.enable)
-            (findCachedView(R.id.txt2GName) as TextView).text = device!!.name2G
-            (findCachedView(R.id.txt2GPassword) as TextView).text = device!!.key2G
-
-        } else {
-
-            (findCachedView(R.id.lay2GName) as ConstraintLayout).visibility = View.GONE
-            (findCachedView(R.id.lay2GPassword) as ConstraintLayout).visibility = View.GONE
-            (findCachedView(R.id.txt2GEnable) as TextView).setText(R.string.disable)
-        }
-
-        // 5G follows the same rule as 2G: when enabled, its name and key are shown as plain text.
-        if (device!!.is5GEnabled) {
-
-            (findCachedView(R.id.lay5GEnable) as ConstraintLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.lay5GName) as ConstraintLayout).visibility = View.VISIBLE
-
-            (findCachedView(R.id.txt5GEnable) as TextView).setText(R.string.enable)
-            (findCachedView(R.id.txt5GName) as TextView).text = device!!.name5G
-            (findCachedView(R.id.txt5GPassword) as TextView).text = device!!.key5G
-        } else {
-
-            (findCachedView(R.id.lay5GName) as ConstraintLayout).visibility = View.GONE
-            (findCachedView(R.id.lay5GPassword) as ConstraintLayout).visibility = View.GONE
-            (findCachedView(R.id.txt5GEnable) as TextView).setText(R.string.disable)
-        }
+        for (band in bands) {
+
+            populateBand(band, d)
+        }
+    }
+
+    /**
+     * The enable row is always shown, with the enable or disable label. The name and password rows
+     * are shown only for an enabled band, and only then are its name and key read. Every row is set
+     * in both states, so the result does not depend on its earlier visibility.
+     */
+    private fun populateBand(band: Band, d: DeviceData) {
+
+        val enabled = band.isEnabled(d)
+
+        showRow(band.enable, true)
+        showRow(band.name, enabled)
+        showRow(band.password, enabled)
+
+        val state = if (enabled) R.string.enable else R.string.disable
+        (findCachedView(band.enable.value) as TextView).setText(state)
+
+        if (enabled) {
+
+            (findCachedView(band.name.value) as TextView).text = band.nameOf(d)
+            (findCachedView(band.password.value) as TextView).text = band.keyOf(d)
+        }
+    }
+
+    private fun showRow(row: Row, visible: Boolean) {
+
+        val layout = findCachedView(row.layout) as ConstraintLayout
+        layout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
